Scrolling the list of mark records does more work than it needs to. Every time a record is bound, its nested member list is built again from nothing, with a fresh adapter, layout manager and click listener. The member rows cannot be reused when a record scrolls back or a recycled item shows another record. Binding should only put the record's members into a nested list that is already in place. The rest must stay as it is: the right members for each record, current data after a rebind, starting at the top, and member clicks reaching onInfoClick with the right member.

The cost sits in the bind path. Each bind constructs a MarkRecordChildAdapter, constructs a LinearLayoutManager, registers a tvInfo listener, and then assigns both manager and adapter to the nested recyclerView. None of these depends on the record. The only thing that does is the list handed to submitList. Bind runs for every record that scrolls into view, so this setup is repeated exactly where a frame has the least time to spare.

The allocations are the smaller part. Replacing the adapter on a RecyclerView drops its attached rows, and with the default pool used by a single adapter, the recycled rows are cleared as well. So each bind most likely inflates every member row again, even though the outer item was itself recycled and held rows of the same layout a moment earlier. The outer list recycles properly while the inner one throws its work away.

The setup belongs with the view holder, since there is one nested recyclerView per holder. I want onCreateViewHolder to attach the layout manager and child adapter once, and onBindViewHolder to take that adapter back from the recyclerView and refill it. The cast to MarkRecordChildAdapter is safe because creation is the only place in this class that will assign the adapter. A dedicated holder class with an adapter field would also work, but it would change the holder type in the class signature for little gain.

A tempting further step is one RecycledViewPool shared by all the nested lists. I am leaving that out. The library probably attaches child click listeners when a row is created, tied to the adapter that created it. A row that moved to another record's list through a shared pool could then ask the wrong adapter for the member. With one adapter per nested list and no shared pool, a row always stays with the adapter that made it. The default pool keeps only a handful of rows per type, so a record with many members may still inflate some, but that is no worse than today.

The click lookup survives reuse without special handling. The listener asks recordChildAdapter for the item at the clicked position at click time, so after a refill it finds the member of the record now bound. A null result still skips onInfoClick.

Reuse does bring two risks that a fresh adapter never had. First, submitList may return early when it receives the same list instance it already holds; that depends on the library version. If a record's list is changed in place and the record is bound again, the rows could stay stale. Passing item?.list?.toList() avoids this, because a non-empty list arrives as a new instance holding the same member objects, and a null item or null list still passes null. The copy is shallow and small next to inflating a row. Second, a reused layout manager can carry over a scroll offset, so bind also calls scrollToPosition(0), which matches the start position a new manager gives now.

Take one holder that binds record A with three members and then record B with two. Today that makes two child adapters and two layout managers, and probably five row inflations. Afterwards it makes one of each, and B's two rows can come from the three A already inflated. Now take a record whose list grows in place from two members to three before a rebind: today a new adapter shows three, and the reused adapter also shows three, because the copy is a different list from the one it held.

A test should bind one holder to two records in turn and check that the nested adapter is the same instance both times, while its items match the second record. It should also cover a rebind after an in-place change, a null list following a filled one, and a tvInfo click after the second bind, which must deliver the second record's member. MarkRecordActivity passes itself to the constructor, and that call keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Lists MarkRecordBean records. Each shows its workTimeStr as a title, a button that is visible
  * only while status is 0, and a nested list of MarkItemBean members drawn by
  * MarkRecordChildAdapter. A click on the button goes to onRecordClick of the MarkCallback passed
- * to the constructor. A click on a member's tvInfo goes to onInfoClick.
+ * to the constructor. A click on a member's tvInfo goes to onInfoClick. The nested list is set up
+ * once per view holder, and a bind only refills it.
  */
 package com.prilerix.jxx.assistant.ui.mark.adapter
 
@@ -20,6 +21,20 @@
 
 class MarkRecordAdapter(val markRecordCallback: MarkCallback) :
     BaseQuickAdapter<MarkRecordBean, DataBindingHolder<ItemMarkRecordBinding>>() {
+    // Builds the adapter of one nested list. The clicked member is looked up by position at click
+    // time, so the listener stays right after the adapter is refilled for another record. A null
+    // result skips the callback.
+    private fun createRecordChildAdapter(): MarkRecordChildAdapter {
+        val recordChildAdapter = MarkRecordChildAdapter()
+        recordChildAdapter.addOnItemChildClickListener(R.id.tvInfo) { adapter, view, position ->
+            val item: MarkItemBean? = recordChildAdapter.getItem(position)
+            item?.let {
+                markRecordCallback.onInfoClick(it)
+            }
+        }
+        return recordChildAdapter
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemMarkRecordBinding>,
         position: Int,
@@ -40,23 +55,14 @@
             }
         }
 
-        // A new child adapter on every bind makes the nested rows and their click listener belong
-        // to this record only.
-        val recordChildAdapter = MarkRecordChildAdapter()
-
-        holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The clicked member is looked up by position in the child adapter. A null result skips
-        // the callback.
-        recordChildAdapter.addOnItemChildClickListener(R.id.tvInfo) { adapter, view, position ->
-            val item: MarkItemBean? = recordChildAdapter.getItem(position)
-                item?.let {
-                    markRecordCallback.onInfoClick(item)
-                }
-
-        }
-        holder.binding.recyclerView.adapter = recordChildAdapter
-
-        recordChildAdapter.submitList(item?.list)
+        // The child adapter was attached in onCreateViewHolder and is reused, so its rows can be
+        // recycled between records.
+        val recordChildAdapter = holder.binding.recyclerView.adapter as MarkRecordChildAdapter
+        // A copy is submitted so that a list changed in place is not taken for the one the
+        // adapter already holds.
+        recordChildAdapter.submitList(item?.list?.toList())
+        // The reused layout manager may keep the offset of the record shown before.
+        holder.binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +70,11 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemMarkRecordBinding> {
-        return DataBindingHolder(R.layout.item_mark_record, parent)
+        val holder = DataBindingHolder<ItemMarkRecordBinding>(R.layout.item_mark_record, parent)
+        // Nothing here depends on the record, so it is done once per holder and not on each bind.
+        holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        holder.binding.recyclerView.adapter = createRecordChildAdapter()
+        return holder
     }
 
 }
